When something goes wrong in the MRAID bridge, the logs do not show why. Any calendar failure, whether the event JSON is bad, the repeat rule is bad, or no app can open the calendar editor, is logged as the same "Failed to create calendar event." A cancel by the user is not logged at all. A repeat rule that is dropped is not logged either. Resize failures do not log the properties that were sent, and `onError` reports them as "Error in expand". Expand calls are not logged.

Each failure should say what went wrong and in which step. Creatives should still get the same error events.

The calendar flow is the weakest spot for diagnostics. When the user confirms the dialog, the positive button maps the W3C event object, then maps the optional repeat rule, then calls the private `createCalendarEvent(W3CCalendarEvent)`. That method builds the edit intent and starts the activity. All of this sits in one try block with one `catch (Exception e)`, which always logs "Failed to create calendar event." Two very different failures end up looking the same in the log. One is a malformed event object from the creative. The other is a device where nothing handles `vnd.android.cursor.item/event`. The only way to tell them apart is to read the stack trace.

There are two quieter gaps nearby. If the repeat rule string is present but `mapW3CCalendarRepeatRule` returns null, the event is created without recurrence and nothing is logged. The creative asked for a repeating event and gets a single one with no trace of why. The negative button also injects "Cancelled by user." without logging, so a log of a session does not show that the dialog was declined.

I want the log to name the step where the failure happened, without changing what the creative sees. The JavaScript error text "Invalid parameters." for `createCalendarEvent` stays exactly as it is in every failure path. Creatives may branch on that text, and the kind of change I am making should not alter it.

One option is to split the try into two blocks, one for mapping and one for starting the activity. That would duplicate the injection and the dismiss, and make the finally block awkward. Instead I keep a local `step` string that moves from "mapping event object" to "mapping repeat rule" to "starting calendar activity" as the code advances. The generic catch then logs "Failed to create calendar event while " plus the step. Before it I add a catch for `ActivityNotFoundException` with its own log message. That case is not a parameter problem at all, so it deserves a clear line. It still injects the same "Invalid parameters." event, and the finally still dismisses the dialog. The comment about failures reaching the creative as "Invalid parameters." stays true, and I move it so it covers both catches.

If `mapW3CCalendarObject` returns null, today the failure shows up later as a NullPointerException, either on `setRecurrence` or on `calendarEvent.toString()`. I add an explicit check right after mapping that throws an `IllegalArgumentException` with a readable message. The outcome is the same as before: it is caught, logged and reported as "Invalid parameters.". The log now names the real cause instead of a bare null dereference. When the repeat rule maps to null, I add a debug line that includes the raw rule string. The no-recurrence behaviour itself does not change, and neither does the comment describing it.

Inside the private method I want one debug line just before `context.startActivity(intent)`. It should show what is actually handed to the calendar: begin time, end time or "none", timezone ID, availability, and the RFC 5545 rule or "none". To log the rule, I hoist `rfc5545String` out of the recurrence `if` and initialise it to null. The intent receives exactly the same extras as before. The end-time ternary turns the long into a string, so both branches are strings.

For resize, the current `LOGGER.e("Failed to resize ad.", e)` drops the properties that caused the failure, so I include them in that message. I also add a debug line on entry. The `onError` text says "Error in expand: " even though this is resize. That is a copy-paste slip that misleads whoever reads the error, so I change it to "Error in resize: ". This is the one change a caller can see: `mraidViewCallback.onError` receives a different prefix. The injected error event for "resize" is unchanged. `expandMRAID2` currently forwards to the display controller silently, so it gets a debug line with the URL and the properties.

Two examples. Take a resize call with properties "{bad". Today the log says "Failed to resize ad." and `onError` gets "Error in expand: " plus the parser message. Afterwards the debug log shows "resize: {bad", the error log says "Failed to resize ad with properties: {bad", and `onError` gets "Error in resize: " plus the same message. Now take a valid event on a device with no calendar app. Today it logs "Failed to create calendar event." and injects "Invalid parameters.". Afterwards the same JavaScript is injected, but the log reads "Failed to create calendar event: no activity handles the calendar edit intent.", preceded by the debug line listing the intent's times, timezone and rule.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. The bridge factory's constructor call is untouched and no signatures change.

A test should pin down several things. A null result from event mapping still injects "Invalid parameters." and dismisses the dialog. A repeat rule that maps to null still produces an event without an rrule extra. `ActivityNotFoundException` from `startActivity` injects the same error event. A failed resize calls `onError` with the "Error in resize: " prefix.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.bridge.mraid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						LOGGER.d("createCalendarEvent - cancelled by user.");
 						mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Cancelled by user.", "createCalendarEvent"));
 						dialog.dismiss();
 					}
@@ -65,24 +67,38 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Tracks how far event creation got, so a failure is logged with its step.
+						String step = "mapping event object";
 						try {
 							W3CCalendarEvent calendarEvent = ObjectMapper.mapW3CCalendarObject(w3cCalendarObject);
+							if (calendarEvent == null) {
+								throw new IllegalArgumentException("Calendar event object could not be mapped: "
+										+ w3cCalendarObject);
+							}
 							// The repeat rule is optional. If it is null, or maps to null, the
 							// event is created without recurrence.
 							if (w3cCalendarRepeatRuleObject != null) {
+								step = "mapping repeat rule";
 								W3CCalendarRepeatRule repeatRule = ObjectMapper
 										.mapW3CCalendarRepeatRule(w3cCalendarRepeatRuleObject);
 								if (repeatRule != null) {
 									calendarEvent.setRecurrence(repeatRule);
+								} else {
+									LOGGER.d("createCalendarEvent - repeat rule could not be mapped, creating event without recurrence: "
+											+ w3cCalendarRepeatRuleObject);
 								}
 							}
 							LOGGER.d("createCalendarEvent - created object: " + calendarEvent.toString());
+							step = "starting calendar activity";
 							createCalendarEvent(calendarEvent);
+						// Any failure, while mapping or while starting the calendar activity,
+						// reaches the creative as "Invalid parameters." The finally block
+						// dismisses the dialog in every outcome.
+						} catch (ActivityNotFoundException e) {
+							LOGGER.e("Failed to create calendar event: no activity handles the calendar edit intent.", e);
+							mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "createCalendarEvent"));
 						} catch (Exception e) {
-							// Any failure, while mapping or while starting the calendar activity,
-							// reaches the creative as "Invalid parameters." The finally block
-							// dismisses the dialog in both outcomes.
-							LOGGER.e("Failed to create calendar event.", e);
+							LOGGER.e("Failed to create calendar event while " + step + ".", e);
 							mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "createCalendarEvent"));
 						} finally {
 							dialog.dismiss();
@@ -155,27 +171,33 @@
 			}
 		}
 		intent.putExtra("availability", transparency);
+		String rfc5545String = null;
 		if (event.getRecurrence() != null) {
-			String rfc5545String = event.getRecurrence().toRFC5545();
+			rfc5545String = event.getRecurrence().toRFC5545();
 			intent.putExtra("rrule", rfc5545String);
 		}
 		intent.putExtra("hasAttendeeData", false);
 
 		// NEW_TASK is needed because the stored context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LOGGER.d("createCalendarEvent - starting calendar editor, beginTime: " + event.getStart().getTimeInMillis()
+				+ ", endTime: " + (event.getEnd() != null ? String.valueOf(event.getEnd().getTimeInMillis()) : "none")
+				+ ", timezone: " + event.getStart().getTimeZone().getID() + ", availability: " + transparency
+				+ ", rrule: " + (rfc5545String != null ? rfc5545String : "none"));
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void resize(String properties) {
+		LOGGER.d("resize: " + properties);
 		try {
 			// Parse errors and resize errors are handled the same way: an error event for "resize"
 			// plus onError.
 			mraidViewCallback.resizeMRAID2(ObjectMapper.mapResizeProperties(properties));
 		} catch (Exception e) {
-			LOGGER.e("Failed to resize ad.", e);
+			LOGGER.e("Failed to resize ad with properties: " + properties, e);
 			mraidViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "resize"));
-			mraidViewCallback.onError("Error in expand: " + e.getMessage());
+			mraidViewCallback.onError("Error in resize: " + e.getMessage());
 		}
 
 	}
@@ -187,6 +209,7 @@
 
 	@Override
 	public void expandMRAID2(String URL, String properties) {
+		LOGGER.d("expandMRAID2: " + URL + ", properties: " + properties);
 		getDisplayController().expand(URL, properties, AdType.MRAID);
 	}
 
